Searching the invoice report only works by tapping the search icon next to the box. When a user types a name or invoice number and presses the search or Enter key on the keyboard, nothing happens. The typed text is not even remembered for the next page load, so the list silently keeps showing the previous results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon: same trimming, back to page 1, keyboard hidden. Each key press should send one request, not one per key event.

Today the only path that reads the search box is the `R.id.imageView` case in `onClick`. It trims `et_search`'s text into `search`, sets `isSelectedPageSize` to true and `isSelectedPageNo` to false, and sets `isFirstTime` from whether the page spinner is off position 0. Then it hides the keyboard and calls `callIncentiveReport`. `et_search` itself has no listener of any kind. Pressing the keyboard's action key therefore either does nothing or, in a multi-line field, probably just moves the cursor. The comment on `search` says as much: the value stays null until the icon is first tapped.

That is a real gap in this screen's main interaction. A user who types "  INV-42 " and presses the keyboard's search key today gets no request. `search` stays null, or keeps whatever an earlier icon tap stored. If they then use next or prev, the request carries the old `_searchtext`, not the one they can see in the box. Under the new behaviour the same key press trims the text to "INV-42". It resets to page 1 and sends `_pagesize` as the current `selectPageSize`, `_pageno` "1" and `_searchtext` "INV-42", exactly as an icon tap does.

The icon and the keyboard must behave identically. Otherwise the subtle `isFirstTime` bookkeeping would have to be kept in step in two places. So I am moving the body of the icon case into one private method, `startSearch`, and calling it from both the click handler and a new editor-action listener. The icon case then shrinks to a single call. The mode flags, the `isFirstTime` rule and the order of hiding the keyboard before `callIncentiveReport` stay as they are. The comments that explained them move with the code.

Another option the code suggests is a text watcher that searches as the user types. I am not doing that. Every call to `callIncentiveReport` signs a request, hides the report while loading when online and can retry three times. Firing that on every keystroke would flood the server and make the list flicker. It would also fight with the paging flags, since each request forces `isSelectedPageSize` back to true. An explicit key press matches the icon's one-shot meaning.

For the keyboard to offer a search key at all, the field has to be single line and ask for `IME_ACTION_SEARCH`. I set both in `initViews`, next to where the icon's click listener is registered. The layout probably already makes the box single line, and in that case `setSingleLine(true)` changes nothing. If it does not, a search box that accepts newlines makes no sense here anyway.

The listener has to handle several ways the action arrives. Soft keyboards report `IME_ACTION_SEARCH`. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept that too. A hardware Enter key arrives with a `KeyEvent` and usually a plain action id, and it comes twice: once on key down and once on key up. Searching on both would send two identical requests, and the second would again reset `isFirstTime` while the first response is still pending. So I start the search only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handed on. Any other action returns false and keeps its default handling.

Hiding the keyboard still goes through `hideKeybord`, which uses the activity's current focus. When the search comes from the keyboard, the focused view is `et_search` itself, so its window token closes the keyboard as expected. When it comes from the icon, nothing changes from today. An empty box gives `search` the empty string after trimming, the same as an icon tap on an empty box. That probably clears the filter on the server side.

The new code needs `KeyEvent` and `EditorInfo`. Both belong to the Android framework packages this class already imports from, so I add them beside the existing `android.view` imports. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported for the page counters. The comment on the `search` field becomes false once the keyboard can also set it, so I reword it to name both triggers. The comment on the next button still reads correctly, since a keyboard search sets `isSelectedPageSize` the same way.

Nothing a caller relies on changes. `pdfGenerateUrl` keeps its signature for the invoice adapter, and the fragment is still created with its empty constructor. The request keys, their order in the `LinkedHashMap` and the signing step are untouched. The keyboard path simply reaches `callIncentiveReport` with the same field values an icon tap would produce.

A test should type padded text, fire `IME_ACTION_SEARCH` on the field, and check that exactly one request goes out with the trimmed `_searchtext` and `_pageno` "1". A second test should send a hardware Enter as a down and an up event and confirm that only one request is made. It should also check that both events report as handled. Finally, with the page spinner on a later page, a keyboard search should leave `isFirstTime` true, so the following page-spinner reset does not load page 1 a second time.

@@ -22,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,8 +107,8 @@
     EditText et_search;
     AppCompatActivity appCompatActivity;
     /**
-     * Null until the search icon is first tapped, so earlier requests carry a null _searchtext
-     * value.
+     * Null until the first search, from the icon or the keyboard's search key, so earlier requests
+     * carry a null _searchtext value.
      */
     String search;
     /**
@@ -237,6 +239,29 @@
         Constraints.loginId = prefs.getPreferencesString(context, "login_id");
         Constraints.deviceId = prefs.getPreferencesString(context, "deviceId");
         view.findViewById(R.id.imageView).setOnClickListener(this);
+
+        // The keyboard shows a search key for the box, and pressing it searches like the icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of the requested Search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event starts
+                // a request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -245,15 +270,7 @@
         switch (v.getId()) {
 
             case R.id.imageView:
-                // The search text is captured only here; later paging requests reuse it until the
-                // icon is tapped again.
-                search = et_search.getText().toString().trim();
-                // Resets the report to page 1 the same way a page-size change does.
-                isSelectedPageSize = true;
-                isSelectedPageNo = false;
-                isFirstTime = sp_page.getSelectedItemPosition() != 0;
-                hideKeybord();
-                callIncentiveReport();
+                startSearch();
                 break;
 
             case R.id.tv_next:
@@ -527,6 +544,22 @@
 
 
 
+    /**
+     * Runs a search from the text in the search box; the search icon and the keyboard's search
+     * key both come here.
+     */
+    private void startSearch() {
+        // The search text is captured only here; later paging requests reuse it until the next
+        // search.
+        search = et_search.getText().toString().trim();
+        // Resets the report to page 1 the same way a page-size change does.
+        isSelectedPageSize = true;
+        isSelectedPageNo = false;
+        isFirstTime = sp_page.getSelectedItemPosition() != 0;
+        hideKeybord();
+        callIncentiveReport();
+    }
+
     private void hideKeybord()
     {
         // Hides the keyboard through the focused view's window token; with nothing focused it does
